The runnable can only raise the soft keyboard for a view. Screens that need to dismiss the keyboard after a submit or a focus change have no matching way to post that work, so each one writes its own input-method code. Please add a way to build one of these runnables that hides the keyboard for a given view instead. It should follow the same two routes as showing: the window insets controller when asked for and available, otherwise the input method manager. Showing, and the audio kind, must behave exactly as they do now.

Today the class has two kinds. Kind 0 holds a View and, in run(), either shows the IME through a WindowInsetsControllerCompat or falls back to InputMethodManager.showSoftInput with SHOW_IMPLICIT. Kind 1 holds an audio event dispatcher and forwards the show flag to skipSilenceEnabledChanged. Nothing in the class ever hides the keyboard. A caller that needs to close it has to post its own Runnable, with its own context walk or its own system-service lookup. That duplicates exactly what kind 0 already does, with only the final call differing.

The natural fix is a third kind that mirrors kind 0 with the direction reversed. When the show flag is set, it tries the insets controller and calls hide(WindowInsetsCompat.Type.ime()). Otherwise, or when no controller is found, it asks the InputMethodManager to hideSoftInputFromWindow with the view's window token and flag 0. Flag 0 means no special hide behaviour, which is the neutral counterpart of SHOW_IMPLICIT on the show side.

For kind 2 I keep the meaning of the boolean the same as in kind 0, "try the controller first", rather than inventing a separate field. The field is public and final, and the kind-1 constructor already reuses it for an unrelated meaning, so reusing it once more is in keeping with the class. I document it on the new factory.

The controller lookup is the bulk of case 0. It is a pre-R loop that unwraps ContextWrapper instances until it reaches an Activity, builds a controller from that activity's window, or ends with null. From R on it calls ViewCompat.getWindowInsetsController. Copying that block into a second case would leave two loops to keep in step. Instead I move it into a private static findController(View) and have both cases call it. The rewritten loop must give the same answers as the current one. A non-Activity ContextWrapper is unwrapped to its base context. An Activity with a window yields a controller built with the view. An Activity with a null window yields null. A chain that ends in a plain Context yields null. Activity is itself a ContextWrapper, so testing for Activity inside the while-loop over ContextWrapper covers the same cases the current if/continue structure does.

Exposing the new kind needs some thought. The obvious move is another public constructor, but a (View, boolean) overload would sit beside (EventDispatcher, boolean), and a literal null first argument would become ambiguous at call sites. A named static factory, hideFor(View, boolean), avoids that and reads better at the call site. It delegates to a private (int, Object, boolean) constructor. That constructor cannot clash with the public ones because its first parameter is an int. The existing public constructors stay untouched, so new ImeShowRunnable(view) still produces kind 0 with show false.

In run(), the new case 2 goes before default, because default is what currently catches kind 1. If kind 2 were left out of the switch it would fall into default and cast the View to an EventDispatcher, throwing a ClassCastException. An explicit case is required, not just a nicety. The class Javadoc says there are two behaviours and names kinds 0 and 1 only, so it has to change to describe three. The comment on the first constructor still holds: it sets show to false, and kind 0 still goes straight to showSoftInput.

Take some examples. Calling new ImeShowRunnable(view).run() today ends in showSoftInput(view, SHOW_IMPLICIT). With the new lines show is still false, findController is never called, and the same call is made. Take hideFor(view, true) on an API 29 device with the view inflated inside an Activity whose context is wrapped once. The loop unwraps the wrapper, reaches the Activity, finds its window, and builds a controller, and hide(ime) is called. There is no input-manager call. For hideFor(view, false), the controller is skipped and hideSoftInputFromWindow(view.getWindowToken(), 0) runs. Take hideFor(view, true) where the context chain has no Activity, such as an application context on API 29. findController returns null and the same input-manager fallback runs.

There are some edge cases. A detached view has a null window token. hideSoftInputFromWindow with a null token simply returns false and hides nothing, which is acceptable for a posted runnable. The return value is ignored, as showSoftInput's is. The system-service lookup can in principle return null and throw. The show path already behaves that way, and I keep the two paths symmetric rather than adding a guard to one of them.

A test should pin down a few things. new ImeShowRunnable(view) still yields kind 0 and show false. hideFor yields kind 2, keeps the view as target, and carries the flag through. Running a kind-2 runnable with show false calls hideSoftInputFromWindow with the view's window token and 0, and never showSoftInput. The existing HelpersTest line that runs the kind-0 runnable should keep passing unchanged. If the test setup allows a controller, a kind-2 run with show true should hide the ime type through it instead.

@@ -16,8 +16,9 @@
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 
 /**
- * Two behaviours chosen by kind. Kind 0 acts on a View from the first constructor. Kind 1 acts on
- * an audio event dispatcher from the second constructor.
+ * Three behaviours chosen by kind. Kind 0 shows the soft keyboard for a View from the first
+ * constructor. Kind 1 acts on an audio event dispatcher from the second constructor. Kind 2 hides
+ * the soft keyboard for a View, built through hideFor.
  */
 public final class ImeShowRunnable implements Runnable {
     public final int kind;
@@ -34,6 +35,21 @@
         this.show = false;
     }
 
+    /**
+     * Kind 2 hides the soft keyboard for target. When useController is true the window insets
+     * controller is tried first; otherwise, or when none is found, the input method manager hides
+     * it through the view's window token.
+     */
+    public static ImeShowRunnable hideFor(View target, boolean useController) {
+        return new ImeShowRunnable(2, target, useController);
+    }
+
+    private ImeShowRunnable(int kind, Object target, boolean show) {
+        this.kind = kind;
+        this.target = target;
+        this.show = show;
+    }
+
     @Override
     public final void run() {
         boolean show = this.show;
@@ -43,30 +59,7 @@
                 {
                     View view = (View) target;
                     if (show) {
-                        WindowInsetsControllerCompat controller;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            // Walk the context wrappers up to the hosting activity's window
-                            Context context = view.getContext();
-                            while (true) {
-                                if (context instanceof ContextWrapper) {
-                                    if (!(context instanceof Activity)) {
-                                        context = ((ContextWrapper) context).getBaseContext();
-                                        continue;
-                                    }
-                                    Window window = ((Activity) context).getWindow();
-                                    if (window != null) {
-                                        controller = new WindowInsetsControllerCompat(window, view);
-                                        break;
-                                    }
-                                }
-                                // Reached when the chain ends without an Activity, or when the
-                                // Activity has no window.
-                                controller = null;
-                                break;
-                            }
-                        } else {
-                            controller = ViewCompat.getWindowInsetsController(view);
-                        }
+                        WindowInsetsControllerCompat controller = findController(view);
                         if (controller != null) {
                             controller.show(WindowInsetsCompat.Type.ime());
                             return;
@@ -75,6 +68,21 @@
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT. This line runs whenever no
                     // controller was obtained.
                     ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
+            case 2:
+                {
+                    View view = (View) target;
+                    if (show) {
+                        WindowInsetsControllerCompat controller = findController(view);
+                        if (controller != null) {
+                            controller.hide(WindowInsetsCompat.Type.ime());
+                            return;
+                        }
+                    }
+                    // Flag 0 asks for no special hide behaviour. This line runs whenever no
+                    // controller was obtained.
+                    ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     return;
                 }
             default:
@@ -89,6 +97,26 @@
     }
 
     /**
+     * Looks up the insets controller for view. Below API 30 this walks the context wrappers up to
+     * the hosting activity's window, and returns null when the chain ends without an Activity or
+     * the Activity has no window.
+     */
+    private static WindowInsetsControllerCompat findController(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Kind 1 hands show to the player's audio listener through target.
      */
     public ImeShowRunnable(AudioRendererEventListener.EventDispatcher target, boolean show) {
